The connection info advertised on connect pairs each feature name with a version by position, and the overload that writes it only works when the version array is at least as long as the name array. A shorter array fails partway through, after part of the object is already in the parcel, and a longer one is silently accepted. A mismatch should be rejected clearly before anything is written.

The three-argument `writeConnectionInfo` opens a SafeParcel object with `beginObject` and then loops over `names`, reading `versions[i]` for each index. The comment on `FEATURE_VERSIONS` states the rule outright: the loop runs over the names, so the version array must be at least as long. Nothing enforces that rule.

Two things go wrong when the arrays disagree. With three names and versions {9, 2}, `beginObject` has already written an object header into `out` when the loop reaches index 2 and throws `ArrayIndexOutOfBoundsException`. The parcel is left with an unfinished object, and the error says nothing about feature names or versions. With versions {9, 2, 6, 1}, the call succeeds and advertises three features, and the extra version is dropped without any sign. A version added for a feature whose name was forgotten, or the reverse, is exactly the mistake this positional pairing invites.

I want the overload to check that both arrays have the same length before it touches the parcel, and to throw `IllegalArgumentException` with both lengths in the message if they differ. Equality is the right test, not "versions at least as long". A surplus version always means the two tables have drifted apart, and letting it through is the quiet half of the same bug.

I considered two other fixes. One is clamping the loop to the shorter array. That would turn a programming error into a connection that quietly advertises fewer features, and a caller would then be refused a method it should have. The other is merging names and versions into a single table of pairs. That would ripple into the package-private constants and into callers that build features themselves, which is far more than this needs.

The default arrays have three entries each, so the no-argument `writeConnectionInfo` behaves exactly as before. LegacySignInService calls only that form. GmsLocationService builds its features through `writeFeature` directly, which I am not touching, so it is unaffected. The only visible change is for a direct caller of the three-argument overload with mismatched arrays. Such a caller now gets an `IllegalArgumentException` with the parcel untouched, where before it got either an out-of-bounds error mid-object or silent acceptance.

In `newBroker` the call already sits inside try/finally, so a thrown exception still recycles both parcels, as it would have before. Null arrays still fail with a null-pointer exception, now at the length check rather than in the loop. The comment on `FEATURE_VERSIONS` has to change, because "at least as long" is no longer the contract.

A test should pin down three cases. The defaults produce three features with versions 9, 2 and 6. Versions {9, 2} against the three default names throws `IllegalArgumentException` and leaves the parcel's data size at zero. Versions {9, 2, 6, 1} also throws.

@@ -76,8 +76,8 @@
   };
   /**
    * Parallel to FEATURE_NAMES by index: begin_sign_in advertises 9, sign_out 2 and
-   * get_sign_in_intent 6; writeConnectionInfo loops over names, so this array must be at least as
-   * long.
+   * get_sign_in_intent 6; the two arrays must have the same length, and writeConnectionInfo rejects
+   * a mismatch before writing anything.
    */
   static final long[] FEATURE_VERSIONS = {9L, 2L, 6L};
 
@@ -387,6 +387,12 @@
 
   // ConnectionInfo: {2: features, 3: 0}
   static void writeConnectionInfo(Parcel out, final String[] names, final long[] versions) {
+    // Names and versions pair up by index, so a length mismatch is rejected here, before any part
+    // of the object reaches the parcel.
+    if (versions.length != names.length) {
+      throw new IllegalArgumentException("feature names and versions differ in length: "
+          + names.length + " names, " + versions.length + " versions");
+    }
     // Each Body captures its own copy of name and version, so list element i writes pair i when
     // writeTypedList runs the bodies.
     int t = SafeParcel.beginObject(out);
